Every reload in the base data fragment hides data already on screen, so users lose their place during a mere refresh. Subclasses should be able to opt in to keeping shown data visible beside the loading indicator. First loads and existing screens must behave as today.

The observer passes only isLoading to showLoading, and with true that function always sets stateView to gone, along with content. It cannot tell a first load, where there is nothing worth showing, from a reload over data the user is reading. The observer can tell them apart, because shownData is null until this view has received data. What is missing is a way for a subclass to ask for the gentler behaviour, and a way for the observer to pass that decision on.

I add an open function, keepDataWhileReloading, that returns false by default, and give showLoading a second parameter, keepState, that also defaults to false. Calls to showLoading with one argument therefore still compile and still hide stateView, and subclasses such as InterstitialScreen change only if they opt in. I could instead set stateView visible again right after showLoading returns, but hiding a view even briefly can drop focus from its children. It would also bring old data back during a retry after an error. Skipping the hide avoids both, since stateView simply keeps its current visibility.

Take a subclass that opts in. On the first load shownData is null, so keepState is false and stateView goes gone, as now. On a later reload with shownData set to "A", isLoading = true currently makes stateView gone; with the new condition keepState is true, stateView stays visible and content is still hidden. If an error has already hidden stateView, a retry leaves it hidden. The error branch still hides the data when a reload fails, and I leave that alone.

A test should cover the first load, a reload with the option off and on, and a retry after an error. The kept data stays touchable during the reload, so an opting subclass has to tolerate input then. Whether the loading view draws above the data depends on the layout and still has to be checked. The comments on stateView and showLoading need to mention the exception.

@@ -38,7 +38,8 @@
      */
     private var binding: FragmentLayoutBinding? = null
     /**
-     * Hidden while loading and shown again when loading ends.
+     * Hidden while loading, except when keepDataWhileReloading applies, and shown again when
+     * loading ends.
      */
     var stateView: View? = null
     val layoutBinding: FragmentLayoutBinding?
@@ -81,13 +82,23 @@
     ): ConstraintLayout
 
     /**
-     * Showing the loader hides stateView, content and extraButton; hiding it only restores
-     * stateView, leaving content and extraButton as they were.
-     */
-    fun showLoading(isLoading: Boolean) {
+     * When true, a reload leaves stateView as it is once this view has shown data, so the loader
+     * appears along with the current data. The first load still hides stateView.
+     */
+    open fun keepDataWhileReloading(): Boolean {
+        return false
+    }
+
+    /**
+     * Showing the loader hides content, extraButton and, unless keepState is true, stateView;
+     * hiding it only restores stateView, leaving content and extraButton as they were.
+     */
+    fun showLoading(isLoading: Boolean, keepState: Boolean = false) {
         binding?.run {
             if (isLoading) {
-                stateView?.isGone = true
+                if (!keepState) {
+                    stateView?.isGone = true
+                }
                 content.isGone = true
                 if (hasExtraButton()) {
                     extraButton.isGone = true
@@ -169,7 +180,7 @@
         var shownData: TData? = null
         viewModel.publicResultData.observe(viewLifecycleOwner) { (data, error, isLoading) ->
 
-            showLoading(isLoading)
+            showLoading(isLoading, shownData != null && keepDataWhileReloading())
 
             // Error wins: showLoading(false) has just shown stateView, and this branch hides it
             // again. Loading results have neither data nor error, so no branch runs.
